A viewer who stops halfway through a long lesson and opens it again later always starts from the beginning, because the playback position lives only as long as the screen does. Even within one screen, a video the viewer has paused by hand loses its place when the screen goes to the background. The player should remember where each video was left. On the next opening it should ask whether to continue from that time or start over. Videos that were barely started or watched to the end should simply play from the start, without a question.

The player keeps its place in a single field, mSeekPosition. onPause fills it, saved state can restore it, and the prepared listener seeks to it when it is positive. All of that belongs to one activity and its recreation. Once the viewer leaves with Back, the field is gone, and the next opening of the same video begins with mSeekPosition at 0 and plays from the first frame. For study videos, which are often long, that means hunting for the old spot by hand each time.

There is a second gap in the same place. onPause takes the position only when isPlaying() is true. A viewer who pauses the video and then switches to another app gets nothing recorded, so the field keeps whatever it held before, usually 0. The existing comment says as much: an already paused video keeps the earlier value. If I only persisted the field as it stands, the most natural way of leaving a lesson, pausing first and then leaving, would store nothing useful. So the recording has to be mended along with the storage.

Take a 45 minute video, 2700000 ms long, paused by hand at 754000 ms before the viewer leaves. Under the present lines isPlaying() is false, mSeekPosition stays 0, and at the next preparation the test for a value above 0 fails, so start() runs from the beginning. Under the new lines the position is above 0, mSeekPosition becomes 754000, and the same number is stored. When the video is opened afresh, the question reads "Continue from 12:34?", and Continue seeks to 754000 before starting.

For storage I use SharedPreferences with one integer per video, keyed by what getPath() returns. The two activities that extend this class each supply their own getPath(), so they need no change, and the path is the only thing here that identifies the video to the server. getName() would be a weaker key, since two lessons could well share a title. A small database would be out of proportion for one number per file. An entry disappears when its video is finished or restarted, so the set should stay small, and I leave out any cap on its size.

I considered seeking silently to the stored position. That is what the saved-state path does, and it suits a rotation, where the viewer expects nothing to change. Days later it is different: someone may want to watch the lesson again from the start, and landing in the middle would be puzzling. A short question settles it. Inside one activity nothing is asked, because a positive mSeekPosition wins over the stored value and is used as it is today.

Not every position deserves a question. Leaving a few seconds in means the viewer barely began, and leaving in the credits means they are done. I treat anything below 10000 ms as not started and anything with less than 15000 ms to go as watched; both drop the stored entry. For the 2700000 ms video, leaving at 2690000 forgets it, since the limit is 2685000, while leaving at exactly 10000 is kept. A consequence is that clips shorter than 25 seconds are never remembered, which seems right to me.

The unprepared state needs care. If the activity is paused before the view is ready, the position is probably reported as 0 and the duration as something not positive. A position that is not above 0 while nothing plays therefore leaves both the field and the stored entry alone, so a quick in-and-out does not wipe a good bookmark. Likewise a duration that is not positive stores nothing, because the end margin cannot be judged without it. The one loss is a viewer who drags back to exactly 0 and pauses there, for whom the earlier value survives; I accept that.

Completion is the next trap. onCompletion calls finish(), and onPause follows. Now that a stopped video is also recorded, that onPause could read a position near the end and undo the cleanup. onCompletion therefore forgets the entry and sets mCompleted, and the recording returns at once when that flag is set. It still has to be checked whether the view also reports completion after a failed playback; if it does, the bookmark would be lost in that case, though nothing worse would happen.

While the question is open the video must not start. The prepared listener shows the dialog and returns without calling start(), and the answer does the starting. The view is probably prepared again when the screen comes back from the background, so the listener first looks whether a question is pending and leaves everything to it. onPause records nothing in that state either, since the player is still at the start and would have nothing true to say. mResumeChecked makes sure that the lookup is not repeated after the viewer has decided.

Both answers go through one method that clears the dialog, sets mSeekPosition and starts the video, seeking first if the position is positive. Setting the field matters: if the view happens to be prepared once more right after the answer, the listener finds the chosen position there. Starting over also drops the stored entry, so that a recreation a moment later does not ask the same thing again.

Back or a touch outside the dialog needs a meaning too. I let it continue from the stored position, because that is the choice that loses nothing; the viewer can always drag back. Blocking cancellation would make the Back key feel dead, and closing the whole screen on a stray touch would be worse.

The dialog is tied to the activity window, so onDestroy has to dismiss an open one, or the window would leak on rotation. Dismissing is not cancelling, so no playback is triggered by it. The stored entry is untouched at that point, and the new activity asks again. The listener also refuses to open a dialog when the activity is already finishing. A stored position at or past the current duration, which can happen when the file has been replaced by a shorter one, is not offered.

The texts are written in the code in English. They would be better as string resources, but the dialog needs only three short strings, and moving them out later is simple. The time is formatted with DateUtils.formatElapsedTime, which switches to hours by itself for long lessons, so I need no formatting code of my own. The dialog uses getName() as its title so the viewer sees which video is meant.

Tests should pin down the recording rules first: paused by hand at 754000 of 2700000 stores 754000; 9999 and 2685001 remove the entry; 10000 and 2685000 keep it; an unprepared view changes nothing. Then the opening: a stored position brings up the question and no start until it is answered, Continue seeks and starts, Start over clears and starts from 0, and a restored positive position seeks without asking. Finally, completing the video leaves no entry behind after the onPause that follows, and destroying the activity with the question open dismisses it.

@@ -3,17 +3,23 @@
  * single-connection HTTP server, which decrypts with the subclass's cipher when one is given.
  * onCreate wires the view, its controller and the callbacks, sizes the layout once it has been
  * laid out, starts the server and hands the server's URL to the view. When the view is prepared,
- * it seeks to mSeekPosition and starts. onPause records the position, and the instance-state
- * methods carry it across recreation. onCompletion and onDestroy stop the server, and onDestroy
- * also releases the extra MediaPlayer.
+ * it seeks to mSeekPosition and starts; with no such position it first asks whether to continue
+ * from the place where the video was left in an earlier launch, if one is stored. onPause records
+ * the position: the instance-state methods carry it across recreation, and shared preferences
+ * keep it for each path across launches. onCompletion and onDestroy stop the server, onCompletion
+ * also forgets the stored position, and onDestroy also releases the extra MediaPlayer.
  */
 package com.tornevel.onlinestudy.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,38 @@
 
     private VideoView mVideoView;
     /**
-     * Playback position in milliseconds, taken in onPause or restored from saved state; the
-     * prepared listener seeks to it only when it is positive.
+     * Playback position in milliseconds, taken in onPause, chosen in the resume dialog or restored
+     * from saved state; the prepared listener seeks to it only when it is positive.
      */
     private  int mSeekPosition;
+    /**
+     * Name of the preferences that map a video path to the position where it was left.
+     */
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    /**
+     * A video left before this position, in milliseconds, counts as not started.
+     */
+    private static final int MIN_RESUME_POSITION = 10 * 1000;
+    /**
+     * A video left with less than this many milliseconds to go counts as watched.
+     */
+    private static final int RESUME_END_MARGIN = 15 * 1000;
+
+    private SharedPreferences mResumePositions;
+    /**
+     * The open question whether to continue, or null. While it is open, nothing is started and no
+     * position is recorded.
+     */
+    private AlertDialog mResumeDialog;
+    /**
+     * Set once the stored position has been looked up, so that a later preparation of the view in
+     * the same activity does not ask again.
+     */
+    private boolean mResumeChecked;
+    /**
+     * Set in onCompletion, so that the onPause following finish() records nothing.
+     */
+    private boolean mCompleted;
     /**
      * Height of the non-fullscreen layout, computed in setVideoAreaSize and reused by
      * onScaleChange when leaving fullscreen; it stays 0 until the posted sizing runs.
@@ -83,6 +117,7 @@
          super.onCreate(savedInstanceState);
 
 
+        mResumePositions = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
         setContentView(R.layout.activity_play);
         mVideoView = findViewById(R.id.videoView1);
         mVideoLayout = findViewById(R.id.video_layout);
@@ -145,10 +180,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Log.i("PlayActivity", "Duration = " + mVideoView1.getDuration());
-                // Zero means a fresh start, or a pause while the video was not playing, so no seek
-                // is made.
+                // The view can be prepared again while the question is open; the answer starts the
+                // video then.
+                if (mResumeDialog != null) {
+                    return;
+                }
+                // Zero means that this activity has no position of its own, so the one stored by
+                // an earlier launch is offered.
                 if (mSeekPosition > 0) {
                     mVideoView1.seekTo(mSeekPosition);
+                } else if (!mResumeChecked) {
+                    mResumeChecked = true;
+                    int stored = mResumePositions.getInt(getPath(), 0);
+                    if (stored > 0 && stored < mVideoView1.getDuration() && !isFinishing()) {
+                        offerResume(stored);
+                        return;
+                    }
                 }
                 mVideoView1.start();
             }
@@ -163,6 +210,13 @@
         // Playback stops before the server it reads from is stopped further down.
         this.mVideoView1.stopPlayback();
 
+        // An open question must not outlive the window. The stored position is still there, so a
+        // recreated activity asks again.
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+
         if (mExtraPlayer != null) {
             mExtraPlayer.release();
             mExtraPlayer = null;
@@ -178,6 +232,10 @@
 
     public void onCompletion(MediaPlayer mp) {
         Log.d("PlayActivity", "onCompletion");
+
+        // A video watched to the end starts from the beginning next time.
+        mCompleted = true;
+        forgetPosition();
 
         // Stopping here leaves mServer null, so the later onDestroy skips its own stop.
         if (mServer != null) {
@@ -191,12 +249,12 @@
     protected void onPause() {
         super.onPause();
         Log.d("PlayActivity", "onPause ");
-        // The position is saved only while the video is playing, so pausing an already paused
-        // video keeps the earlier value.
-        if(mVideoView1 !=null&&mVideoView1.isPlaying()){
-            mSeekPosition=mVideoView1.getCurrentPosition();
-            Log.d("PlayActivity", "onPause mSeekPosition=" + mSeekPosition);
-            mVideoView1.pause();
+        if(mVideoView1 !=null){
+            // A video that the viewer has already paused is recorded as well.
+            rememberPosition();
+            if(mVideoView1.isPlaying()){
+                mVideoView1.pause();
+            }
         }
     }
 
@@ -215,6 +273,95 @@
         // only when preparation finishes.
         mSeekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
         Log.d("PlayActivity", "onRestoreInstanceState Position=" + mSeekPosition);
+    }
+
+    /**
+     * Takes the current position for this activity and stores it for a later launch.
+     */
+    private void rememberPosition() {
+        // After completion the video counts as watched, and while the question is open the video
+        // has not been started yet.
+        if (mCompleted || mResumeDialog != null) {
+            return;
+        }
+
+        int position = mVideoView1.getCurrentPosition();
+        // Not playing and not past the start: the view is probably not prepared, so the earlier
+        // values are kept.
+        if (position <= 0 && !mVideoView1.isPlaying()) {
+            return;
+        }
+
+        mSeekPosition = position;
+        Log.d("PlayActivity", "onPause mSeekPosition=" + mSeekPosition);
+        storePosition(position, mVideoView1.getDuration());
+    }
+
+    /**
+     * Stores the position under the video's path, or forgets the video when it was barely started
+     * or is nearly over.
+     */
+    private void storePosition(int position, int duration) {
+        String path = getPath();
+        // Without a path there is no key, and without a duration the end is unknown.
+        if (path == null || duration <= 0) {
+            return;
+        }
+
+        if (position < MIN_RESUME_POSITION || position > duration - RESUME_END_MARGIN) {
+            forgetPosition();
+        } else {
+            mResumePositions.edit().putInt(path, position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        mResumePositions.edit().remove(getPath()).apply();
+    }
+
+    /**
+     * Asks whether to continue from the stored position; the answer starts the video.
+     */
+    private void offerResume(final int storedPosition) {
+        String time = DateUtils.formatElapsedTime(storedPosition / 1000);
+
+        mResumeDialog = new AlertDialog.Builder(this)
+                .setTitle(getName())
+                .setMessage("Continue from " + time + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playFrom(storedPosition);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPosition();
+                        playFrom(0);
+                    }
+                })
+                // Back or a touch outside continues, since that loses nothing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        playFrom(storedPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question and starts the video. The position also goes into mSeekPosition, where
+     * the prepared listener finds it if the view is prepared once more.
+     */
+    private void playFrom(int position) {
+        mResumeDialog = null;
+        mSeekPosition = position;
+        if (position > 0) {
+            mVideoView1.seekTo(position);
+        }
+        mVideoView1.start();
     }
 
     private void setVideoAreaSize() {
